The payback notice form loses the bank and reminder day the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The typed card digits survive, but afterwards confirm refuses with the "no bank" message and the day picker opens on 14 again, so the user has to pick everything a second time. Worse, nothing makes it clear that the choices are gone. The chosen bank, its displayed name, the chosen day and its displayed text should all survive recreation.

The form keeps its state in three places. The card digits live in `cardNoInput`, an EditText. The bank choice is split between the field `bankId` and the text of `bankNameText`. The day choice is split between the field `noticeDay` and the text of `noticeDayText`. Confirm checks the card length, `bankId == -1` and `noticeDay == -1` before it inserts anything, so those two fields, along with the card digits, decide whether the form counts as complete.

None of this state is saved. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to the superclass. When Android tears the activity down and builds a new one, the fields start again from their initializers, `bankId = -1` and `noticeDay = -1`. The EditText restores its own text because editable text views freeze their content by default. A plain TextView does not, so `bankNameText` and `noticeDayText` probably fall back to whatever the layout gives them.

Here is one case. The user types 1234, picks a bank that comes back with `bank_id` 3, picks day 20, and rotates the phone. Today the new instance has `bankId` -1 and `noticeDay` -1. Tapping confirm shows `toast_msg_empty_notice_bank`, and tapping the day button opens the picker on 14 because of the `noticeDay == -1 ? 14 : noticeDay` fallback. With the fix, the new instance comes back with `bankId` 3 and `noticeDay` 20 and both labels as they were. Confirm then inserts a notice with card "1234", bank 3 and day 20, just as it would have without the rotation.

The fix is to write the two ids and the two label texts into the outgoing Bundle in `onSaveInstanceState`, and to read them back when the activity is created again. I save the label texts as CharSequences instead of rebuilding them from the ids. The bank name comes only from the `bank_name` extra that the bank list returns, and this class has no way to look a name up from an id. The day label is written by `NoticeEditDayListener`, whose format I would otherwise have to copy here and keep in step. Saving the exact text that is on screen avoids both problems.

I restore in `onCreate`, right after the views have been looked up, not in `onRestoreInstanceState`. The order matters when the activity is destroyed while the bank list is on top. The new instance runs `onCreate` with the saved bundle first and receives `onActivityResult` afterwards. Restoring early means a freshly picked bank overwrites the saved one, and does not get overwritten by it. The restore is guarded by `savedInstanceState != null`, so the first launch from `PaybackNoticeActivity` behaves exactly as it does now.

To keep `onCreate` readable, the reads go into a small private helper. It uses `getInt` with -1 as the default, which matches the "nothing chosen" value of both fields, so a bundle without these keys leaves the form empty. The texts are applied only when the bundle actually holds them, so a missing key never blanks a label that the layout filled in.

The four bundle keys become private static final strings next to the fields. They only have to match between save and restore within this class, so they stay private. Nothing outside the class reads them, and they are not a stored format anything else depends on.

Some things stay as they are. I leave the `onActivityResult` logic alone, including its habit of treating any OK result as a bank choice and resetting `bankId` to -1 when the extra is missing. That is a separate matter. The validation order, the toast messages, the insert through `PaybackNoticeDao`, the scheduling call and `setResult(RESULT_OK)` are all unchanged. `noticeDay` and `noticeDayText` keep their package-private access, because `NoticeEditDayListener` holds the activity and probably writes to both. The comment above `noticeDay` stays true, as -1 still means no day chosen. The comment on the day button also stays accurate: after a restore the picker simply opens on the restored day. I extend the header comment so it says that the chosen bank and day now outlive recreation.

There are edge cases. If the user rotates before choosing anything, the saved values are -1 and the current label texts, so restoring gives the same empty form. If the user picks a bank whose result lacks `bank_id`, the name is shown with id -1, and that pair is saved and restored unchanged, so confirm still refuses exactly as it would have without the rotation. An open day picker dialog is not carried across recreation. That is a separate concern, and the fix does not claim to solve it.

A test should pin down the round trip. Set a bank id, a bank name, a day and a day label. Recreate the activity, for instance with an activity scenario. Then assert that confirm goes through and that the inserted notice carries the same card digits, bank id and day. A second case should recreate the activity before any choice is made and assert that confirm still shows the empty-bank toast. A third should deliver a bank result after recreation and check that the new bank wins over the saved one.

@@ -3,6 +3,8 @@
  * BankListActiviy and a reminder day chosen in a NumberPickerDialog. Confirm checks all three
  * inputs and inserts a new PaybackNotice through PaybackNoticeDao. It then schedules the reminder
  * with AndroidUtils and returns RESULT_OK, which makes PaybackNoticeActivity re-render its list.
+ * The chosen bank and day, with their labels, are kept in the saved instance state, so a form
+ * recreated after a rotation or a process restart still holds them.
  */
 package com.telmero.card.creditcardpayback;
 
@@ -41,6 +43,14 @@
      */
     int noticeDay = -1;
 
+    private static final String STATE_BANK_ID = "state_bank_id";
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
+    private static final String STATE_NOTICE_DAY = "state_notice_day";
+
+    private static final String STATE_NOTICE_DAY_TEXT = "state_notice_day_text";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_payback_notice_edit;
@@ -58,6 +68,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the card digits by itself, but the chosen bank and day live only in
+        // fields and plain TextViews, so keep them for the recreated activity.
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putCharSequence(STATE_BANK_NAME, bankNameText.getText());
+        outState.putInt(STATE_NOTICE_DAY, noticeDay);
+        outState.putCharSequence(STATE_NOTICE_DAY_TEXT, noticeDayText.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -69,9 +90,33 @@
         bankNameText = (TextView) findViewById(R.id.account_item_bank_name);
         noticeDayText = (TextView) findViewById(R.id.notice_item_text);
 
+        // restore the bank and day chosen before the activity was recreated; a bank result that
+        // arrives afterwards in onActivityResult still overrides the restored bank
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         findViewById(R.id.notice_edit_bank_btn).setOnClickListener(this);
         findViewById(R.id.notice_edit_day_btn).setOnClickListener(this);
         findViewById(R.id.notice_edit_confirm_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the bank and day saved by onSaveInstanceState, so a recreated form does not
+     * silently drop them and then refuse to confirm. Missing values leave the form unchosen.
+     */
+    private void restoreChoices(Bundle state) {
+        bankId = state.getInt(STATE_BANK_ID, -1);
+        noticeDay = state.getInt(STATE_NOTICE_DAY, -1);
+
+        final CharSequence bankName = state.getCharSequence(STATE_BANK_NAME);
+        if (bankName != null) {
+            bankNameText.setText(bankName);
+        }
+        final CharSequence dayText = state.getCharSequence(STATE_NOTICE_DAY_TEXT);
+        if (dayText != null) {
+            noticeDayText.setText(dayText);
+        }
     }
 
     @Override
